The payment step of the appointment confirmation takes the amount it submits from the total printed on screen, keeping only digits and dots. Where decimals are written with a comma, a total of 50 can be submitted as 5000. What the step knows about the chosen card is also held twice, in two fields that can disagree.

The step should hold its own cost and card state, and derive the screen, the confirm button and the submitted payment from it. The submitted amount must be the payable total to the cent, whatever the device language. Normal screen texts and the rule for when confirming is allowed stay as they are.

The weak point is getCurrentDisplayedCost. It takes the text of mTotalCostTextView, drops every character outside digits and the dot, and parses the rest. That value goes into the payload built on each floating-button click. So the number submitted is not the one setCost computed, but whatever survives a trip through a localised string and a regular expression.

The trip is lossy because getString with arguments formats them in the locale of the activity's resources. With cost 40 and balance 10, mCost is 50.0. Assuming the format string prints two decimals, an English device shows 50.00 and the parse returns 50.0. A device that uses a decimal comma shows 50,00; the regex strips the comma, leaving 5000, and the payload carries 5000.0. In a locale that prints its own digits, nothing survives the regex and the payload carries 0.0.

The correct number is already in the class. setCost stores cost plus outstandingBalance in mCost, and validateForm uses it to decide whether a card is needed. The button and the payload therefore work from two sources for one total, and only one of them is reliable. The need is to make the stored value the only source and let the text view be output alone.

One alternative is a smarter parser: use NumberFormat with the right locale, or treat the last separator as the decimal one. I reject it because it keeps the screen as storage and ties the payment to a format string that a translator may alter. Another is simply returning mCost from the payload mapping. That is close, but mCost starts at 99.00, a placeholder that only serves to make validateForm demand a card before setCost has run. Sending it would charge an invented amount if the button were ever pressed that early.

So I replace mCost with a small immutable value, CostSummary, holding the amounts of one setCost call, and let its absence mean that no cost is known yet. isCreditCardRequired answers true in that state, which is what 99.00 achieved, and getPayableTotal answers 0.0, which is what the parser returns for an empty text view. If the layout puts an initial amount in that view, the early value would differ from today's; that still has to be checked, although relying on layout text for a payment would be wrong anyway.

Rounding needs a decision, because the parse through the screen had one hidden benefit: it cut binary noise. For cost 0.1 and balance 0.2 the sum is 0.30000000000000004; with two decimals the screen says 0.30 and the present payload gets 0.3. Sending the bare sum would leak the noise to whoever consumes the payload. I therefore round the payable total to two decimals with BigDecimal.valueOf and HALF_UP, so the payload still gets 0.3. The total on screen is formatted from the same rounded value, so the patient sees what is submitted.

BigDecimal is preferable to Math.round on the value times one hundred, because valueOf starts from the decimal representation of the double. For 1.005 the multiplication falls just under 100.5 and rounds down to 1.0, while the decimal route gives 1.01, in line with half-up formatting of the printed number. The cost is that a NaN or infinite amount now makes setCost throw, where before it would have been printed. Amounts from a cost calculation are probably always finite, so I accept that rather than hide it behind a made-up total.

The rule for the button must not move. Today the step blocks confirmation when mCreditCard is null and the unrounded sum is not 0.0. I keep that exact comparison in isFree, on the unrounded sum. A total of 0.004 would print as zero and still ask for a card, as it does now. Switching the gate to the rounded figure would look tidier, but it would quietly let such a visit through without a card, and nobody asks for that.

A negative total deserves a word. Today the minus sign is stripped with the other characters, so a sum of -5 is submitted as 5.0. With the stored value it goes out as -5.0, which is what setCost was given. I expect such totals not to occur, and if one does, an honest negative is easier for the receiver to notice than a credit turned into a charge. I add no clamping, since deciding what a credit means is not this step's business.

The card side has the same fault in milder form. mIsCreditCardAvailable and mCreditCard both say whether a card is present, and each setter has to keep them in step. showCreditCardInfo sets the flag and redraws before it converts the card; if FwfCreditCard.from failed, the delete and change-card views would be showing while mCreditCard was still null. Deriving isCreditCardAvailable from mCreditCard removes the possibility. The conversion then has to happen before the visibility update, since the update now reads the card.

showAddCreditCardButton already clears mCreditCard before it redraws, so dropping the flag there is enough. In updateCreditCardViewsVisibility the same condition was spelled out six times; I compute the two visibilities once, one for the card views and one for the add button. isCreditCardAvailable keeps its name and meaning, because the presenter side of this step probably asks it.

For costs, setCost keeps its signature, including the boxed Boolean whose null counts as false. It now builds the summary, draws it and validates. Drawing is split so that the coupon row has its own method: visible only for a positive coupon amount, labelled as insurance copay or as coupon code, and hidden otherwise. The strings and conditions are those in use now. The constructor is not touched, so the injection factory and the component that create the view with an activity and a binding action go on working.

The promo code still comes from mPromoCode when the button is clicked. That is not the same mistake: the field is where the user types, so it is the source of that text, whereas the total is something the step prints. Reading it at click time also keeps the payload in line with the last thing typed.

A test should pin the submitted amount under at least two locales. With cost 40 and balance 10 the payload must hold 50.0 in both English and German, and 0.1 with 0.2 must give 0.3. Further cases worth holding are the button without a card, disabled before any cost is set and for a total of 50, enabled for a total of 0; and the card views, where showing a card and then the add button must flip isCreditCardAvailable from true to false. A positive coupon with a null isCopayment should show the coupon label, not the copay one.

@@ -2,10 +2,11 @@
  * Drives the payment step of an appointment-confirmation wizard. It shows the visit cost
  * breakdown, either the chosen credit card or an add-card button, a promo-code field and warning
  * text, and it exposes button clicks as Rx streams for other code to subscribe to. Setters such as
- * setCost, showCreditCardInfo and showAddCreditCardButton update the shared fields mCost and
- * mCreditCard and then call validateForm. validateForm enables the floating action button only
- * when a card is set or the total is zero. On a floating-button click, the cost is read back from
- * the displayed total and sent with the promo code in a payment payload.
+ * setCost, showCreditCardInfo and showAddCreditCardButton update the shared fields mCostSummary
+ * and mCreditCard, redraw the views from them and then call validateForm. validateForm enables the
+ * floating action button only when a card is set or the total is zero. On a floating-button click,
+ * the payable total is taken from mCostSummary, never from the displayed text, and sent with the
+ * promo code in a payment payload.
  */
 package com.raldafen.mdlcore.activity.confirmappointment.wizard.step.payment;
 
@@ -39,6 +40,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class MdlConfirmAppointmentPaymentWizardStepView extends FwfRodeoWizardStepView<MdlRodeoActivity<?>> {
@@ -104,19 +108,16 @@
 	private Observable<Object> mDeleteCreditCardClickObservable;
 
 	/**
-	 * Null whenever no card is shown; validateForm treats null as a missing payment method.
+	 * Null whenever no card is shown; validateForm treats null as a missing payment method, and
+	 * updateCreditCardViewsVisibility chooses the card views from it, so both card setters assign
+	 * it before calling that method.
 	 */
 	private FwfCreditCard mCreditCard;
 	/**
-	 * Decides which card views updateCreditCardViewsVisibility shows; both card setters assign it
-	 * before calling that method.
-	 */
-	private boolean mIsCreditCardAvailable;
-	/**
-	 * Payable total as set by setCost (visit cost plus outstanding balance); validateForm disables
-	 * the floating button when this is nonzero and no card is set.
-	 */
-	private double mCost = 99.00;
+	 * The amounts given to the latest setCost call. Null until the first one; while no cost is
+	 * known, validateForm asks for a card.
+	 */
+	private CostSummary mCostSummary;
 	private String mInsuranceErrorMessage;
 
 	/**
@@ -137,12 +138,13 @@
 
 	/**
 	 * Each floating-button click is mapped to a payload built at click time, so it carries the
-	 * total shown at that moment and whatever promo text the field holds then.
+	 * payable total held at that moment and whatever promo text the field holds then. The total
+	 * does not depend on how the device locale prints it.
 	 */
 	Observable<MdlFindProviderWizardPayloadPayment> getFloatingActionButtonObservable() {
 		return mFloatingActionButton.getClickObservable()
 			.map(ignored -> MdlFindProviderWizardPayloadPayment.builder()
-				.cost(getCurrentDisplayedCost())
+				.cost(getPayableTotal())
 				.promotionCode(mPromoCode.getText())
 				.build());
 	}
@@ -201,13 +203,11 @@
 	}
 
 	void showCreditCardInfo(MdlCreditCard creditCard) {
-		// The flag is set before the visibility update, so the card title, logo, description,
+		// The card is stored before the visibility update, so the card title, logo, description,
 		// delete and change-card views appear and the add button hides.
-		mIsCreditCardAvailable = true;
+		mCreditCard = FwfCreditCard.from(creditCard);
 
 		updateCreditCardViewsVisibility();
-
-		mCreditCard = FwfCreditCard.from(creditCard);
 
 		// Without a known card type the logo is left untouched, so any previous image stays.
 		if (mCreditCard.getCardType().isPresent()) {
@@ -222,7 +222,6 @@
 
 	void showAddCreditCardButton() {
 
-		mIsCreditCardAvailable = false;
 		// Clearing the card makes validateForm disable the floating button unless the total is
 		// zero.
 		mCreditCard = null;
@@ -234,16 +233,20 @@
 	}
 
 	private void updateCreditCardViewsVisibility() {
-		mCardTitle.setVisibility(mIsCreditCardAvailable ? View.VISIBLE : View.GONE);
-		mAddCreditCardButton.setVisibility(mIsCreditCardAvailable ? View.GONE : View.VISIBLE);
-		mUseADifferentCreditCard.setVisibility(mIsCreditCardAvailable ? View.VISIBLE : View.GONE);
-		mDeleteCreditCardButton.setVisibility(mIsCreditCardAvailable ? View.VISIBLE : View.GONE);
-		mLogoView.setVisibility(mIsCreditCardAvailable ? View.VISIBLE : View.GONE);
-		mCardDescription.setVisibility(mIsCreditCardAvailable ? View.VISIBLE : View.GONE);
+		// The card views and the add button are never shown together.
+		final int cardVisibility = isCreditCardAvailable() ? View.VISIBLE : View.GONE;
+		final int addButtonVisibility = isCreditCardAvailable() ? View.GONE : View.VISIBLE;
+
+		mCardTitle.setVisibility(cardVisibility);
+		mAddCreditCardButton.setVisibility(addButtonVisibility);
+		mUseADifferentCreditCard.setVisibility(cardVisibility);
+		mDeleteCreditCardButton.setVisibility(cardVisibility);
+		mLogoView.setVisibility(cardVisibility);
+		mCardDescription.setVisibility(cardVisibility);
 	}
 
 	boolean isCreditCardAvailable() {
-		return mIsCreditCardAvailable;
+		return mCreditCard != null;
 	}
 
 	/**
@@ -252,48 +255,69 @@
 	 * subtracted here.
 	 */
 	void setCost(double totalCost, double outstandingBalance, double couponAmount, double cost, Boolean isCopayment) {
-		mCost = cost + outstandingBalance;
-
-		mOriginalVisitCostValue.setText(getActivity().getString(R.string.confirm_appointment_payment_format_string, totalCost));
 		// A null isCopayment counts as false.
-		final boolean isCopay = isCopayment != null && isCopayment;
-		mOutstandingBalanceValue.setText(getActivity().getString(R.string.confirm_appointment_payment_format_string, outstandingBalance));
-		// The coupon row appears only for a positive amount; with a copay the same row is labelled
-		// as the insurance copay instead of a coupon code.
-		if (couponAmount > 0) {
-			mCouponCodevalue.setVisibility(View.VISIBLE);
-			mCouponCodeLabel.setVisibility(View.VISIBLE);
-			mCouponCodevalue.setText(getActivity().getString(R.string.confirm_appointment_payment_negative_format_string, couponAmount));
-			if (isCopay) {
-				mCouponCodeLabel.setText(R.string.insurance_copay);
-			} else {
-				mCouponCodeLabel.setText(R.string.coupon_code_label);
-			}
-		} else {
-			mCouponCodevalue.setVisibility(View.GONE);
-			mCouponCodeLabel.setVisibility(View.GONE);
-		}
+		mCostSummary = new CostSummary(
+				totalCost,
+				outstandingBalance,
+				couponAmount,
+				cost,
+				isCopayment != null && isCopayment);
+
+		showCostSummary(mCostSummary);
+
+		validateForm();
+	}
+
+	// Only writes to the views; nothing reads an amount back from them.
+	private void showCostSummary(CostSummary costSummary) {
+		final boolean isCopay = costSummary.isCopayment();
+
+		mOriginalVisitCostValue.setText(formatAmount(costSummary.getOriginalVisitCost()));
+		mOutstandingBalanceValue.setText(formatAmount(costSummary.getOutstandingBalance()));
+
+		showCoupon(costSummary);
 
 		mVisitAmountLabel.setText(isCopay ? R.string.confirm_appointment_copayment_label_visit_total
 											   : R.string.confirm_appointment_payment_label_visit_total);
-		mTotalCostTextView.setText(getActivity().getString(R.string.confirm_appointment_payment_format_string, mCost));
-
-		validateForm();
-	}
-
-	// Reads the cost back from the formatted total, keeping only digits and the decimal point.
-	private double getCurrentDisplayedCost() {
-		// The regex drops every character except digits and dots, so a text such as "$1,234.50"
-		// parses as 1234.5; if nothing remains, the cost is 0.0.
-		return !mTotalCostTextView.getText().toString().replaceAll("[^0123456789.]", "").isEmpty() ?
-				Double.valueOf(mTotalCostTextView.getText().toString().replaceAll("[^0123456789.]", ""))
-				: 0.0;
+		mTotalCostTextView.setText(formatAmount(costSummary.getPayableTotal()));
+	}
+
+	// The coupon row appears only for a positive amount; with a copay the same row is labelled as
+	// the insurance copay instead of a coupon code.
+	private void showCoupon(CostSummary costSummary) {
+		final int couponVisibility = costSummary.hasCoupon() ? View.VISIBLE : View.GONE;
+		mCouponCodevalue.setVisibility(couponVisibility);
+		mCouponCodeLabel.setVisibility(couponVisibility);
+
+		if (costSummary.hasCoupon()) {
+			mCouponCodevalue.setText(getActivity().getString(
+					R.string.confirm_appointment_payment_negative_format_string,
+					costSummary.getCouponAmount()));
+			mCouponCodeLabel.setText(costSummary.isCopayment()
+					? R.string.insurance_copay
+					: R.string.coupon_code_label);
+		}
+	}
+
+	// The result follows the device locale, so it is for display only and must not be parsed.
+	private String formatAmount(double amount) {
+		return getActivity().getString(R.string.confirm_appointment_payment_format_string, amount);
+	}
+
+	// The total to send with the payment; 0.0 while no cost has been set.
+	private double getPayableTotal() {
+		return mCostSummary != null ? mCostSummary.getPayableTotal() : 0.0;
+	}
+
+	// A card is required until a cost is known, and from then on unless there is nothing to pay.
+	private boolean isCreditCardRequired() {
+		return mCostSummary == null || !mCostSummary.isFree();
 	}
 
 	private void validateForm() {
 		// Examples: no card and total 50 disables the button; no card and total 0 enables it; with
 		// any card it is enabled whatever the total.
-		if (mCreditCard == null && mCost != 0.0) {
+		if (!isCreditCardAvailable() && isCreditCardRequired()) {
 			disableFab();
 		} else {
 			enableFab();
@@ -385,4 +409,75 @@
 				R.string.yes,
 				R.string.no);
 	}
+
+	/**
+	 * The amounts of one setCost call, kept as numbers so that the screen, the floating button and
+	 * the payment payload all work from the same values.
+	 */
+	private static final class CostSummary {
+
+		/**
+		 * Decimal places of the payable total, both as displayed and as sent.
+		 */
+		private static final int TOTAL_DECIMAL_PLACES = 2;
+
+		private final double mOriginalVisitCost;
+		private final double mOutstandingBalance;
+		private final double mCouponAmount;
+		/**
+		 * Visit cost plus outstanding balance, not rounded.
+		 */
+		private final double mExactTotal;
+		private final boolean mIsCopayment;
+
+		CostSummary(
+				double originalVisitCost,
+				double outstandingBalance,
+				double couponAmount,
+				double visitCost,
+				boolean isCopayment) {
+			mOriginalVisitCost = originalVisitCost;
+			mOutstandingBalance = outstandingBalance;
+			mCouponAmount = couponAmount;
+			mExactTotal = visitCost + outstandingBalance;
+			mIsCopayment = isCopayment;
+		}
+
+		double getOriginalVisitCost() {
+			return mOriginalVisitCost;
+		}
+
+		double getOutstandingBalance() {
+			return mOutstandingBalance;
+		}
+
+		double getCouponAmount() {
+			return mCouponAmount;
+		}
+
+		boolean hasCoupon() {
+			return mCouponAmount > 0;
+		}
+
+		boolean isCopayment() {
+			return mIsCopayment;
+		}
+
+		/**
+		 * Rounded half up to cents, so the noise of adding doubles is not sent: 0.1 and 0.2 give
+		 * 0.3.
+		 */
+		double getPayableTotal() {
+			return BigDecimal.valueOf(mExactTotal)
+					.setScale(TOTAL_DECIMAL_PLACES, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
+		/**
+		 * Compares the unrounded total, so an amount below half a cent does not count as free.
+		 */
+		boolean isFree() {
+			return mExactTotal == 0.0;
+		}
+	}
 }
